Re-rendering a component for an Ajax response does not behave like a normal page render. Every component is encoded, even one whose rendered flag is off. encodeChildren is called on components that do not render their own children, so their children can go missing from the response. A plain id of a component inside a form is not found, so the call dies with a NullPointerException. Each call also re-renders only one region. Ajax responses should carry the same markup a full render would produce, resolve ids the way page authors write them, and refresh several regions in one response.

Today both renderComponentForAjax overloads that do the work run the same fixed sequence: encodeBegin, encodeChildren, encodeEnd on the component itself. Nothing else is checked. The id-based overload first resolves the id with findComponent on the view root and passes the result straight into that sequence. The overload without a context only looks up the current FacesContext and delegates, so it inherits whatever the id-based one does.

The first weakness is the rendered flag. A page render skips a component whose isRendered() is false, together with its whole subtree. The Ajax path never asks, so a panel that the page hides is written out on a partial refresh anyway. The client then shows markup that a full reload would not contain.

The second weakness is children. Under the JSF rendering contract, encodeChildren is only meant for components whose getRendersChildren() returns true. For every other component, whoever drives rendering (normally the page) walks the children and encodes each one between the parent's encodeBegin and encodeEnd. Calling encodeChildren on a component that does not render its children sidesteps that. Depending on the JSF implementation and the renderer, the children are probably just not written at all. Take a group component "p" that does not render its children and holds one output text. Today the Ajax response gets the group's begin and end markup but probably not the text. It needs begin markup for "p", then the full encoding of the text, then the end markup for "p".

So I want one private routine that encodes a subtree the way a page would. It returns at once when isRendered() is false. Otherwise it calls encodeBegin. If getRendersChildren() is true, it makes one encodeChildren call and leaves the children to the renderer. If not, it walks the children when getChildCount() is above zero and recurses into each. Last it calls encodeEnd. Checking getChildCount() first avoids building an empty child list on leaf components. Both the id-based overload and the overload that takes the component use this routine, so the two cannot drift apart. The comment about the begin, children, end order moves into the routine, because that is now where the order lives.

I considered encodeAll, which does this in newer JSF versions. The file is written against an old API, though: StringBuffer, an explicit Object[] for MessageFormat, no generics. The project probably builds against a JSF version that lacks encodeAll, so I write the recursion by hand with an Iterator and casts to UIComponent, in the same pre-generics style. That also needs an import of java.util.Iterator.

Facets are a different matter. In JSF, facets are encoded by the parent's renderer, never by the generic walk. The new routine leaves them alone, just as a page render would. Writing them out generically would duplicate or misplace header and footer markup.

The third weakness is resolving the id. The comment says the id is resolved as a search expression from the view root. That works for a full client id such as "f:orders", because the expression descends through the naming container "f". A page author or client script, though, usually knows only the plain id "orders". findComponent("orders") from the root looks only in the root's own naming scope and returns null for a component nested inside a form. The next line then throws a NullPointerException on encodeBegin. So for "orders" inside form "f" the present code fails, and the new code should render the table.

I keep findComponent as the first attempt, so every id that resolves today resolves to exactly the same component. Only when it returns null does a fallback search the view depth-first for a component whose getId() equals the given id. The fallback walks getFacetsAndChildren(), because findComponent also considers facets, and a component the author placed in a facet should be found as well. The search is pre-order: a node is checked before its subtree, and its subtree before its next sibling. That makes the first match in document order win when the same plain id appears in several naming containers. It is a deterministic rule I can state in the Javadoc. Someone who needs a specific one of several duplicates can still pass the full client id, which resolves first.

I thought about reporting an unknown id with a dedicated exception. That is a separate guard, not part of making partial rendering match page rendering. So an id that matches nothing still fails with a NullPointerException, as today, now raised from isRendered() inside the encoding routine instead of from encodeBegin. An id containing the separator that findComponent cannot resolve also reaches the fallback. No plain id contains the separator, so the fallback returns null and the outcome is the same failure as before. An IllegalArgumentException from findComponent, raised when an intermediate segment is not a naming container, still propagates unchanged.

The fourth gap is refreshing several regions at once. A typical Ajax action changes a table and a message area together, and today that takes one call per region. I add a pair of methods shaped like the existing overloads: one takes the FacesContext and an array of ids, the other takes only the array and uses the thread-bound FacesContext. They render the ids in the order given by delegating each one to the single-id overload, so resolution and encoding are identical to a single call. Nothing is written between the regions, which keeps the response format the client already parses. A null array simply does nothing, matching how includePage returns quietly for a null URL. I keep arrays rather than varargs or collections to stay within the language level the file is written at.

Nothing else changes. renderAjaxEventSupport, includePage, the snippet builders, fireAjaxEvent and getComponentJsVarName keep their behaviour. The renderers and phase listeners that use them get exactly what they got before, and none of them calls the rendering overloads. The class comment says a single component is re-encoded. That is no longer true, so I reword it to say one or more components, with their rendered children. The Javadoc of the id-based overload explains the accepted id forms, and the inline comments are reworded where they described the old fixed sequence.

Two cases should be checked against the behaviour a caller sees. A component with rendered set to false, requested by client id, used to write its full markup and now writes nothing. A request for "orders" inside "f" used to throw and now produces the table markup, while a request for "f:orders" gives identical output before and after.

A test should pin down several things. A component with rendered false writes nothing, and neither do its children. For a parent that does not render its children, each child's begin and end markup appears between the parent's, in child order. For a parent that renders its children, encodeChildren runs exactly once and the children are not encoded a second time by the walk. A plain id nested in a form is found, and with two such components the first in document order is chosen. A full client id still wins over a plain id match elsewhere. The array overload writes the regions in the given order and does nothing for null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for component-level Ajax. They emit a script block that marks a component's
- * Javascript object as Ajax-enabled, include a page or re-encode a single component into the
- * current response, build small Javascript snippets, and pass an Ajax event to a component's
- * listener. When a component supplies no variable name, renderAjaxEventSupport falls back to
+ * Javascript object as Ajax-enabled, include a page or re-encode one or more components, with
+ * their rendered children, into the current response, build small Javascript snippets, and pass
+ * an Ajax event to a component's listener. When a component supplies no variable name,
+ * renderAjaxEventSupport falls back to
  * getComponentJsVarName, so both must produce the names the client scripts expect. The render
  * methods write through the FacesContext response writer, so a writer must already be set before
  * they are called.
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Iterator;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -117,34 +119,83 @@
     }
 
     /**
+     * Render component that should be rendered in ajax response. The component is encoded together
+     * with its children the way a full page render would encode it; a component that is not
+     * rendered produces no output.
+     *
+     * @param context
+     * @param componentId Full client id, or the plain id of a component nested in naming containers.
+     * @throws IOException
+     */
+    public static void renderComponentForAjax(FacesContext context, String componentId) throws IOException {
+        // A full client id is resolved as a search expression starting at the view root; when that
+        // finds nothing, the first component in document order with that plain id is used.
+        UIComponent component = findComponentForAjax(context, componentId);
+        encodeComponentTree(context, component);
+    }
+
+    /**
      * Render component that should be rendered in ajax response.
      *
      * @param context
-     * @param componentId
-     * @throws IOException
-     */
-    public static void renderComponentForAjax(FacesContext context, String componentId) throws IOException {
-        // The id is resolved as a search expression starting at the view root. The begin,
-        // children, end sequence that follows matches normal JSF encoding, and reordering it would
+     * @param component
+     * @throws IOException
+     */
+    public static void renderComponentForAjax(FacesContext context, UIComponent component) throws IOException {
+        // Same encoding as the id-based overload, for callers that already hold the component.
+        encodeComponentTree(context, component);
+    }
+
+    /**
+     * Render several components into one ajax response, in the order their ids are given.
+     *
+     * @param componentIds
+     * @throws IOException
+     */
+    public static void renderComponentsForAjax(String[] componentIds) throws IOException {
+        // Uses the FacesContext bound to the current thread, so this overload only works inside a
+        // Faces request.
+        renderComponentsForAjax(FacesContext.getCurrentInstance(), componentIds);
+    }
+
+    /**
+     * Render several components into one ajax response, in the order their ids are given. Every id
+     * is resolved and encoded exactly as renderComponentForAjax does it for a single id, and nothing
+     * is written between the components. A null array renders nothing.
+     *
+     * @param context
+     * @param componentIds
+     * @throws IOException
+     */
+    public static void renderComponentsForAjax(FacesContext context, String[] componentIds) throws IOException {
+        if (componentIds == null) return;
+        for (int i = 0; i < componentIds.length; i++)
+            renderComponentForAjax(context, componentIds[i]);
+    }
+
+    /**
+     * Encodes a component and its subtree following the JSF rendering contract. A component that is
+     * not rendered is skipped together with its children. A component that renders its own children
+     * gets a single encodeChildren call; for any other component the children are encoded one by
+     * one, recursively, between encodeBegin and encodeEnd. Facets are left to the parent's renderer,
+     * as in a full page render.
+     *
+     * @param context
+     * @param component
+     * @throws IOException
+     */
+    private static void encodeComponentTree(FacesContext context, UIComponent component) throws IOException {
+        if (!component.isRendered()) return;
+        // The begin, children, end sequence matches normal JSF encoding, and reordering it would
         // produce malformed markup.
-        UIComponent component = context.getViewRoot().findComponent(componentId);
         component.encodeBegin(context);
-        component.encodeChildren(context);
-        component.encodeEnd(context);
-    }
-
-    /**
-     * Render component that should be rendered in ajax response.
-     *
-     * @param context
-     * @param component
-     * @throws IOException
-     */
-    public static void renderComponentForAjax(FacesContext context, UIComponent component) throws IOException {
-        // Same encoding sequence as the id-based overload, for callers that already hold the
-        // component.
-        component.encodeBegin(context);
-        component.encodeChildren(context);
+        if (component.getRendersChildren()) {
+            component.encodeChildren(context);
+        } else if (component.getChildCount() > 0) {
+            Iterator children = component.getChildren().iterator();
+            while (children.hasNext())
+                encodeComponentTree(context, (UIComponent) children.next());
+        }
         component.encodeEnd(context);
     }
 
@@ -201,4 +252,41 @@
             jsVar = ((TabbedPanel) component).getVarName();
         return jsVar;
     }
+
+    /**
+     * Finds the component to render for an ajax response. The id is first resolved as a search
+     * expression starting at the view root, so full client ids keep resolving as before. When that
+     * finds nothing, the view is searched depth-first for a component with that plain id, which
+     * covers components nested inside naming containers such as forms.
+     *
+     * @param context
+     * @param componentId
+     * @return Matching component, or null when no component has the id.
+     */
+    private static UIComponent findComponentForAjax(FacesContext context, String componentId) {
+        UIComponent root = context.getViewRoot();
+        UIComponent component = root.findComponent(componentId);
+        if (component == null)
+            component = findComponentById(root, componentId);
+        return component;
+    }
+
+    /**
+     * Searches facets and children of the parent, depth-first, for a component with the given plain
+     * id. A component is checked before its own subtree, so the first match in document order wins.
+     *
+     * @param parent
+     * @param componentId
+     * @return Matching component, or null when none is found.
+     */
+    private static UIComponent findComponentById(UIComponent parent, String componentId) {
+        Iterator kids = parent.getFacetsAndChildren();
+        while (kids.hasNext()) {
+            UIComponent kid = (UIComponent) kids.next();
+            if (componentId.equals(kid.getId())) return kid;
+            UIComponent found = findComponentById(kid, componentId);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
